When pulling down to refresh the apps screen, the spinner disappears as soon as either the chart or the app list comes back, even though the other half is still loading. The screen then looks finished while the list or chart is about to change underneath the user. The refresh indicator should stay visible until both the chart and the app list of a reload have arrived. If the presenter reports a problem through a toast, the spinner should still stop so it cannot hang. Navigating between chart periods should behave as it does today.

Today a reload is started in two places. `onStart` calls `presenter.updateChartsAndAppUsage(true)` when `isAlreadyInstalled()` holds, and the `SwipeRefreshLayout.OnRefreshListener` makes the same call. The results come back through two separate view callbacks, `showChartData` and `showAppsData`. Each one hides `cntrLoad`, shows its own container and calls `binding.swipeRefresh.setRefreshing(false)`. The comment above the checks in `showChartData` says this outright: whichever of chart or list arrives first clears them. For the shared load container that is reasonable, because one half of the screen can be shown early. For the refresh spinner it is not. The spinner is the user's only sign that a pull-to-refresh is still running, and it stops halfway.

I want the fragment to know that a reload is running and which halves are still outstanding. Two booleans, `chartPending` and `appsPending`, are enough. A small private `startReload()` sets both to true and then calls the presenter with the same `true` flag as before. Both `onStart` and `onRefresh` go through it, so the call itself does not change. Each data callback clears its own flag. It then calls `stopRefreshingIfDone()`, which calls `setRefreshing(false)` only when neither flag is set. The hiding of `cntrLoad` and the showing of `cntrChart` and `cntrAppsList` stay exactly where they are, so the first half to arrive still becomes visible at once.

I also considered a counter of outstanding responses. The presenter probably calls `showChartData` on its own when the user taps the previous or next arrow, through `onPrevChart` and `onNextChart`. A counter would then go negative or finish early. Per-half flags are idempotent: clearing a flag that is already clear does nothing. Another option was to stop the spinner only in `showAppsData`. That would assume an arrival order I cannot be sure of, and it would stop managing the spinner for chart-only updates.

Chart navigation outside a reload has to behave as before. In that case both flags are false, so `showChartData` clears `chartPending`, finds nothing pending and calls `setRefreshing(false)`, just like the old line. Say the user presses an arrow while a refresh is still waiting for the list. The chart arrival clears `chartPending`, the spinner keeps going until `showAppsData` comes in, and then it stops. That matches the intent.

The riskier case is a reload where one half never arrives. Before, the spinner stopped as soon as either half came back, so it hung only if both were missing. Now a missing list after a delivered chart would leave it spinning. Errors from the presenter most likely surface through `showToast`, so I clear both flags there and stop the spinner. Toasts shown for other reasons just end any wait early, which is the old behaviour and does no harm. Whether the presenter always delivers both halves after `updateChartsAndAppUsage(true)` still has to be checked. I expect it does, since the method name covers both.

Two comments become false and need rewording. One is in `onRefresh`, which says the spinner stops in `showChartData` or `showAppsData`. The other sits above the visibility checks in `showChartData`. The second should now say that the load container is cleared by whichever half comes first, while the spinner waits for both. The flags start false on a fresh instance, and `onStart` sets them only when it actually starts a reload. So an uninstalled state or a recreated fragment cannot leave a stale pending flag behind.

Take a refresh where the chart arrives first and the list a moment later. With the current lines the spinner stops at the chart callback and the list pops in afterwards with no indicator. With the new lines, `showChartData` leaves `appsPending` true, the spinner keeps running, and `showAppsData` then finds both flags clear and stops it. If the list happens to arrive first, the mirror image holds. In both orders the spinner stops exactly once, when the second half is shown.

A test should drive the view callbacks directly after a simulated refresh. It should check that `isRefreshing()` stays true after only `showChartData`, becomes false after `showAppsData`, and becomes false after `showToast` alone. It should also check that a bare `showChartData` with no reload running leaves the spinner stopped.

@@ -24,12 +24,16 @@
     @Inject
     public AppsAdapter adapter;
 
+    // Set while a reload runs; the refresh spinner stops only once both halves have arrived.
+    private boolean chartPending;
+    private boolean appsPending;
+
     @Override
     public void onStart() {
         super.onStart();
         // Reloads charts and app usage on every start, but only while isAlreadyInstalled() holds.
         if(presenter.isAlreadyInstalled()) {
-            presenter.updateChartsAndAppUsage(true);
+            startReload();
         }
     }
 
@@ -53,9 +57,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh reloads with the same flag used on start; the spinner stops in
-                // showChartData or showAppsData.
-                presenter.updateChartsAndAppUsage(true);
+                // Pull to refresh reloads with the same flag used on start; the spinner stops once
+                // both showChartData and showAppsData have run, or when a toast is shown.
+                startReload();
             }
         });
 
@@ -71,15 +75,16 @@
 
     @Override
     public void showChartData(ChartDataFactory.ChartData data) {
-        // Both data callbacks hide the shared load container and stop the refresh spinner, so
-        // whichever of chart or list arrives first clears them.
+        // Both data callbacks hide the shared load container, so whichever of chart or list
+        // arrives first clears it; the refresh spinner waits until both have arrived.
         if(binding.cntrLoad.getVisibility() == View.VISIBLE) {
             binding.cntrLoad.setVisibility(View.GONE);
         }
         if(binding.cntrChart.getVisibility() == View.GONE) {
             binding.cntrChart.setVisibility(View.VISIBLE);
         }
-        binding.swipeRefresh.setRefreshing(false);
+        chartPending = false;
+        stopRefreshingIfDone();
 
         binding.myChart.setData(data.getUsed(), data.getDataUsage(), data.getPeriods(), data.getPeriod());
         binding.tvChartTitle.setText(data.getTitle());
@@ -93,7 +98,8 @@
         if(binding.cntrAppsList.getVisibility() == View.GONE) {
             binding.cntrAppsList.setVisibility(View.VISIBLE);
         }
-        binding.swipeRefresh.setRefreshing(false);
+        appsPending = false;
+        stopRefreshingIfDone();
 
         // Total and Wi-Fi flag go with the list so each row scales its bar against the same total.
         adapter.updateData(data.getAppsUsage(), data.getTotalUsage(), data.showWifi());
@@ -112,7 +118,23 @@
 
     @Override
     public void showToast(int resId) {
+        // A toast during a reload most likely reports a failure, so stop waiting for the rest.
+        chartPending = false;
+        appsPending = false;
+        stopRefreshingIfDone();
         showShortToast(getString(resId));
+    }
+
+    private void startReload() {
+        chartPending = true;
+        appsPending = true;
+        presenter.updateChartsAndAppUsage(true);
+    }
+
+    private void stopRefreshingIfDone() {
+        if(!chartPending && !appsPending) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
